The timer tests cover one alarm firing once and one stop from the menu. Nothing checks that a periodic timer runs its profile again on the next alarm. Nothing checks that the menu can start the timer again after stopping it and get a working, scheduled alarm. A timer that fires only once, or cannot be restarted, would go unnoticed. Add coverage for both.

The timer event is a periodic job. Today `timerEventStartedFromTheMenuFiresItsProfile` opens the menu, takes the next scheduled alarm and checks its 60000 ms interval. It fires the alarm's operation once and waits for `barcode_parsed` to become "No (Barcode is empty)". `menuStopsTheRunningTimerEvent` presses the menu item twice and checks that `isTimerEventWorking()` is false and no alarm is left. Two parts of the timer's behaviour are never exercised. The first is a second firing of the same repeating alarm. The second is starting the timer again after the menu has stopped it. A bug such as the engine dropping later timer events, or the stop leaving a flag set so a restart schedules nothing, would pass every current test.

I want a new test that drives start, two firings, stop, restart and a third firing in one app. Opening the menu and reading the alarm is done twice in this sequence, so I am writing a small static helper next to `alarms()`. It selects `R.id.btnMGAP`, shows frames and returns `alarms().getNextScheduledAlarm()`. I am leaving the two existing tests as they are rather than rewriting them to use the helper. They keep checking exactly what they check now, and the new case is purely additive.

The hard part is telling the second firing apart from the first, because both give the same text. After the first firing `barcode_parsed` is "No (Barcode is empty)". If I fire again and call `awaitVariable` right away, it returns immediately, since its loop only waits while the value equals `before`, and `before` is null. So I call `BaseAction.clearVariablePool()` before each later firing; the grid-values test already relies on that call to empty the pool. With the pool cleared, `awaitVariable` waits until the profile really runs again. It returns "No (Barcode is empty)" only if the second event reached the engine. If it never does, the wait gives up after 100 rounds and returns null, and the assertion fails.

For the restart, I check `isTimerEventWorking()` after the stop and after the new start. I also read the new alarm's interval, which should be 60000 again, and fire that new alarm, not the old one. The old alarm's PendingIntent is probably cancelled by the stop, so sending it could throw. If the restart schedules nothing, the helper returns null and the test fails on the interval read. That is a clear enough failure.

As an example of values, under the new test the first `send()` sets `barcode_parsed` to "No (Barcode is empty)". After `clearVariablePool()` that variable is null. The second `send()` sets it back to "No (Barcode is empty)". Stopping makes `isTimerEventWorking()` false. Restarting makes it true with an alarm interval of 60000, and a third firing again yields "No (Barcode is empty)". The `@After` hook still stops the engine and its timer, so the restarted timer does not leak into other tests.

@@ -137,6 +137,13 @@
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
     }
 
+    /** Starts the timer event from the menu and returns the alarm it schedules. */
+    static ShadowAlarmManager.ScheduledAlarm startTimerFromMenu(MobileGrid activity) {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.btnMGAP));
+        AppLauncher.showFrames(activity, 100);
+        return alarms().getNextScheduledAlarm();
+    }
+
     @Test
     public void timerEventStartedFromTheMenuFiresItsProfile() throws Exception {
         MobileGrid activity = startWithProfiles(TIMER_PROFILE);
@@ -159,6 +166,26 @@
         AppLauncher.showFrames(activity, 100);
         assertFalse(activity.m_MgapEngine.isTimerEventWorking());
         assertNull(alarms().getNextScheduledAlarm());
+    }
+
+    @Test
+    public void timerEventFiresOnEveryAlarmAndRestartsFromTheMenu() throws Exception {
+        MobileGrid activity = startWithProfiles(TIMER_PROFILE);
+        ShadowAlarmManager.ScheduledAlarm alarm = startTimerFromMenu(activity);
+        alarm.operation.send();
+        assertEquals("No (Barcode is empty)", awaitVariable(activity, "barcode_parsed"));
+        BaseAction.clearVariablePool();   // so the next run is seen, not the last one's value
+        alarm.operation.send();   // the repeating alarm goes off again: the profile runs again
+        assertEquals("No (Barcode is empty)", awaitVariable(activity, "barcode_parsed"));
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.btnMGAP));   // stop it
+        AppLauncher.showFrames(activity, 100);
+        assertFalse(activity.m_MgapEngine.isTimerEventWorking());
+        alarm = startTimerFromMenu(activity);   // and start it again
+        assertTrue(activity.m_MgapEngine.isTimerEventWorking());
+        assertEquals(60000, alarm.interval);
+        BaseAction.clearVariablePool();
+        alarm.operation.send();
+        assertEquals("No (Barcode is empty)", awaitVariable(activity, "barcode_parsed"));
     }
 
     @Test
